When one of the component's dialogs is closed with the back key, the script is never told. Touching outside the dxtsk choice dialog does the same. No button listener runs and no event fires, so a script waiting for an answer from the confirm, input or single-choice dialog waits forever.

Closing a dialog this way should count as pressing its negative button, so the script always gets a response. Dialogs whose negative button raises no event should stay silent. Ordinary button clicks must still raise exactly one event each.

Four of the show methods build a dialog with an AlertDialog.Builder and attach listeners to its buttons: tcsrxxk, 弹出输入信息框, tcxxk and dxtsk. Each listener except tcsrxxk's neutral one calls one of the component's own event methods, which hands the event to EventDispatcher. The builder is never given a cancel listener. tcsrxxk even says so in a comment: touching outside does not close the dialog, but the back key still cancels it, and then no button listener runs and no event fires.

The same holds for the other three. 弹出输入信息框 and tcxxk call setCanceledOnTouchOutside(false), so only the back key can cancel them silently. dxtsk never makes that call, so a stray tap outside the single-choice list also throws the dialog away without a word to the script. A script that shows a confirm box and then waits for ybanbdj, zjanbdj or zbanbdj has no way to learn the user backed out, so any state it set up before showing the dialog stays pending.

I want one rule that fits every dialog here: a cancel, whether from the back key or an outside tap, counts as pressing the negative button. For tcsrxxk that means srxxkzjanbdj. For 弹出输入信息框 the negative button raises 输入信息框中间按钮被单击, so that is the one it gets; the naming is odd, but following the negative button is the only rule that needs no per-method judgement. tcxxk gets zjanbdj, and dxtsk gets dxtskqxbdj with no data. 多选提示框's negative button only dismisses, and xxlbtsk has no negative button at all, so under the same rule they stay silent. I leave them alone.

I also considered a separate "dialog cancelled" event, or turning off cancelling entirely with setCancelable(false). A new event would need declaring on the component's interface, which is outside this class, and every script would have to handle yet another event. Blocking the back key takes away a normal way out of a dialog. Reusing the negative-button events needs nothing new from callers. Scripts that already handle the cancel path simply start receiving it on back as well.

The mechanism is Builder.setOnCancelListener with an anonymous DialogInterface.OnCancelListener. That matches the anonymous OnClickListener style the button listeners already use, and DialogInterface is already imported. I attach it on the builder, before create(), next to the other listener setup, rather than on the created dialog. That keeps each method's shape: build, create, show.

The main risk is double events. On Android, a button click on an AlertDialog dismisses the dialog; it does not cancel it. So onCancel does not run after a button click. In dxtsk the button listeners call alertDialog2.dismiss() themselves, and dismiss likewise does not trigger the cancel listener. The cancel listener therefore fires only on the paths where today nothing fires at all. In dxtsk it does not need to dismiss anything, because the dialog is already going away. It also must not send dxkxzx: a cancel is not a confirmation, even though dxkxzx holds the preset or last tapped choice.

Two examples. First, tcxxk("t", "m", "OK", "No", "Later") followed by the back key: today no event at all; afterwards zjanbdj is dispatched once, as if "No" had been pressed. Tapping "OK" still gives ybanbdj only. Second, dxtsk with sjz {"A","B","C"} and mrxxly 1, then a tap outside the dialog: today nothing; afterwards dxtskqxbdj with no data, not dxtskqdbdj("B"). Tapping the positive button still sends "B", or whatever was last tapped.

Some comments go stale and need mending. The tcsrxxk comment claiming no event fires on back becomes false, so it is reduced to the touch-outside remark, and the new listener explains what the back key now does. The comment at the top of tcxxk lists which button raises which event, so I add the back key there. 弹出输入信息框's comment about its neutral and negative buttons stays true. For dxtsk I note that an outside tap counts as a cancel too, since that dialog still allows it.

A test should pin down three things. Calling cancel() on each of the four dialogs dispatches exactly the negative-button event: srxxkzjanbdj, 输入信息框中间按钮被单击, zjanbdj or dxtskqxbdj, each with no data. Clicking each button still dispatches exactly one event, and the same one as before. Cancelling 多选提示框 or xxlbtsk still dispatches nothing.

One remaining behaviour change affects callers: code that relied on the back key being silent will now receive the negative event. That is the point of the change, and it belongs in the task description.

@@ -88,9 +88,20 @@
               }
       );
 
+      // The back key still cancels it; that counts as the negative button, so the script gets
+      // srxxkzjanbdj instead of silence. Button clicks dismiss rather than cancel, so this never
+      // fires after a button event.
+      mDialog.setOnCancelListener(
+              new DialogInterface.OnCancelListener() {
+                 @Override
+                 public void onCancel(DialogInterface dialog) {
+                    srxxkzjanbdj();
+                 }
+              }
+      );
+
       AlertDialog dlg = mDialog.create();
-      // Touching outside does not close it, but the back key still cancels it by default; then no
-      // button listener runs and no event fires.
+      // Touching outside does not close it.
       dlg.setCanceledOnTouchOutside(false);
       dlg.show();
    }
@@ -142,6 +153,16 @@
                  @Override
                  public void onClick(DialogInterface dialog, int which) {
 
+                    输入信息框中间按钮被单击();
+                 }
+              }
+      );
+
+      // A back-key cancel counts as the negative button and raises the middle-button event.
+      mDialog.setOnCancelListener(
+              new DialogInterface.OnCancelListener() {
+                 @Override
+                 public void onCancel(DialogInterface dialog) {
                     输入信息框中间按钮被单击();
                  }
               }
@@ -171,8 +192,8 @@
 
    @Override
    public void tcxxk(String title, String message, String p, String n, String neu) {
-      // Positive raises ybanbdj, neutral raises zbanbdj, and negative raises zjanbdj; the dialog
-      // is not stored, so it cannot be changed after it is shown.
+      // Positive raises ybanbdj, neutral raises zbanbdj, and negative or the back key raises
+      // zjanbdj; the dialog is not stored, so it cannot be changed after it is shown.
       AlertDialog.Builder dialog = new AlertDialog.Builder(mainActivity.getContext());
       dialog.setTitle(title);
       dialog.setMessage(message);
@@ -195,6 +216,13 @@
       dialog.setNegativeButton(n,
               new DialogInterface.OnClickListener() {
                  public void onClick(DialogInterface dialog, int which) {
+                    zjanbdj();
+                 }
+              }
+      );
+      dialog.setOnCancelListener(
+              new DialogInterface.OnCancelListener() {
+                 public void onCancel(DialogInterface dialogInterface) {
                     zjanbdj();
                  }
               }
@@ -286,6 +314,14 @@
             alertDialog2.dismiss();
          }
       });
+      // Back key or a tap outside cancels the dialog; treat it like the cancel button so the
+      // script hears about it, without data since nothing was confirmed.
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialogInterface) {
+            dxtskqxbdj();
+         }
+      });
       // 创建并显示 AlertDialog 对象
       alertDialog2 = dialog.create();
       alertDialog2.show();
